Removing everyone from the no-see list means tapping each row in turn, which is tedious on a long list. Let a long press on any row select all friends, or clear the selection when all are already selected. The locally cached id list must then lose exactly the removed people. Today, removing everyone from a list of several leaves one id behind, and removing one id can damage another that ends in the same digits.

Each row in the list has only a click listener, and that listener calls toggleSelection for its own friend. There is no gesture that acts on the whole list, so clearing a list of thirty people takes thirty taps. A long press on a row is currently unused in bind, so I can give it this meaning without changing what a tap does. A separate button would need a layout change, while the row already has the listener hook I need.

The long press looks at the whole selection, not at the pressed row. If selectedFriends is as large as friendList, everything is ticked and the press clears it; otherwise the press ticks everyone, including when only some rows are ticked. With three friends and one ticked, a long press gives three ticked, and a second gives none. I empty selectedFriends before adding the full list, so a friend ticked earlier is not entered twice. The listener returns true so that the same press does not also count as a tap and untick the row under the finger.

The ticks need no separate bookkeeping. bind sets selectView from selectedFriends.contains(data) every time, so calling notifyDataSetChanged on the adapter is enough to bring every row into line, including rows scrolled off screen. The finish menu has to follow as well, so I enable it only when selectedFriends is not empty. friendList cannot be null here, because a row can only be pressed once it has been bound from that list.

Selecting everyone also makes an existing weakness in the cached value routine. The present loop removes an id as "id," or else as ",id", and after all but one are gone the last has no comma beside it. For "3,5,8" with 3, 5 and 8 selected, the value goes to "5,8", then "8", and stays at "8". The same matching works on substrings: "15,5,8" with only 5 selected becomes "18", which is no one on the list. NoSeeListActivity starts this screen for a result and probably rereads the cached setting afterwards, so a leftover id would likely reappear there. Adding a third branch for a lone id would fix the first case but not the second. Instead I wrap the value in commas and match ",id,", so each id is compared whole. "3,5,8" minus all three shrinks to a single comma and is stored as "", and "15,5,8" minus 5 gives "15,8".

Ordinary removals keep their result: "3,5,8" minus 5 is still "3,8", and minus 8 is still "3,5". The branch for a value without a comma stays as it is. A test should pin down those two values, the empty result for all three ids in any order of selection, and the "15,5,8" case. On the screen itself it should check that a long press ticks every row and enables finish, that a second one undoes both, and that a long press from a partial selection completes it.

@@ -128,17 +128,16 @@
         if (bean != null) {
             String configValue = bean.getConfigValue();
             if (!TextUtils.isEmpty(configValue)) {
-                // With several ids, each selected id is removed as "id," or, failing that, as
-                // ",id". For example, "3,5,8" minus 5 gives "3,8", and "3,5,8" minus 8 gives
-                // "3,5".
+                // With several ids, the value is wrapped in commas so that each selected id is
+                // matched whole as ",id,". For example, "3,5,8" minus 5 gives "3,8", and "3,5,8"
+                // minus all three gives "".
                 if (configValue.contains(",")) {
+                    String wrapped = "," + configValue + ",";
                     for (FriendInfoBean friendInfoBean : selectedFriends) {
-                        if (configValue.contains(friendInfoBean.getUserId() + ",")) {
-                            configValue = configValue.replace(friendInfoBean.getUserId() + ",", "");
-                        } else if (configValue.contains("," + friendInfoBean.getUserId())) {
-                            configValue = configValue.replace("," + friendInfoBean.getUserId(), "");
-                        }
+                        wrapped = wrapped.replace("," + friendInfoBean.getUserId() + ",", ",");
                     }
+                    // Only a single comma is left once every id has been removed.
+                    configValue = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
                 } else {
                     // A value with no comma holds a single id, so finding any selected id in it
                     // empties the value entirely, for example "5" becomes "".
@@ -220,8 +219,25 @@
             // not keep the previous row's tick.
             binding.selectView.setSelected(selectedFriends.contains(data));
             itemView.setOnClickListener(v -> toggleSelection(data, v));
+            // Returning true consumes the press, so it does not also toggle this row as a tap.
+            itemView.setOnLongClickListener(v -> {
+                toggleAll();
+                return true;
+            });
             ImageLoader2.loadImage(binding.avatarView, ImageUrlHelper.getResizedUrl(data.getUser().getHeadPic(), 200));
             binding.nameView.setText(data.getUser().getNickName());
+        }
+
+        private void toggleAll() {
+            // Clears the selection when every friend is already ticked, otherwise ticks them all.
+            boolean allSelected = selectedFriends.size() == friendList.size();
+            selectedFriends.clear();
+            if (!allSelected) {
+                selectedFriends.addAll(friendList);
+            }
+            // Rebinding is enough to refresh the ticks, since bind reads them from selectedFriends.
+            adapter.notifyDataSetChanged();
+            viewBinding.toolbar.setMenuEnable(!selectedFriends.isEmpty());
         }
 
         private void toggleSelection(FriendInfoBean bean, View view) {
